When a user confirms a nickname change, the dialog only asks a general question. It never says which nickname is about to be submitted, so a typo is easy to miss, and for some users each change costs 9999 书币. Both confirm dialogs should name the current and the new nickname, or only the new one if the current one is unknown. Confirming should submit exactly the name that was shown. Whitespace around the typed name should not count or be submitted, and typing the current nickname again should give a short message instead of a dialog.

A tap on the right text of `barView` reads `etNickname`, runs an empty check and a length check, and then opens one of two `asConfirm` dialogs. The free dialog asks 确定要修改您的昵称？ and the paid one asks whether to pay 9999 书币 to change the nickname. Neither question contains the name the user typed. The dialog is the last point at which a typo can be caught, and it gives the user nothing to compare.

There is a related looseness in what gets submitted. The checks run on the text at the moment of the tap, but both confirm callbacks call `vm.setName(binding.etNickname.editableText.toString())`, so they read the field again. The dialog probably covers the field, which makes a difference between the two reads unlikely. Still, once the dialog shows a name, it makes a promise about what will be sent, and the code should keep that promise by construction. I therefore want one local value that is checked, shown and submitted.

That value already half exists as `name`. The empty check uses it, while the length check goes back to the field. If I use `name` in the length check, in the dialog text and in both callbacks, the lambdas capture it and the second read disappears. Nothing has to be stored in the activity, because `name` is a local `val` inside the click listener and each tap gets its own.

Showing the name raises the question of surrounding whitespace. A trailing space is almost impossible to see between quotation marks, so the dialog could show one thing while the user believes another. I trim the text where it is read, before any check. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including the full-width space that a Chinese keyboard can produce. Spaces inside the name stay, since they are visible and may be intended.

Trimming changes some results, and I think each change is right. Take a field that holds a space followed by "a". Under the present lines its length is 2, so it passes the `< 2` check and the dialog opens. Under the new lines `name` is "a" with length 1, and the user gets 昵称不得少于2位. A field with three spaces passes both checks today, because it is not empty and its length is 3. After trimming it is empty, so the user sees 请输入昵称.

For a normal case, suppose the current nickname is "abc", free changes remain and the user types "xyz" with a trailing space. Today the dialog asks 确定要修改您的昵称？ and confirming passes "xyz" with the space to `vm.setName`. With the new lines the title reads 确定要将昵称由“abc”改为“xyz”？ and confirming passes "xyz" without the space. If no free changes remain, the content reads 您免费修改昵称的机会已用完，确定支付 9999 书币将昵称由“abc”改为“xyz”？ and the same name is submitted.

Once the old and the new name stand side by side, an unchanged name becomes an obvious gap. A user who retypes "abc" would be asked to change “abc” into “abc”, which makes no sense as a question and could use up a change for nothing. The present lines let that through, because only emptiness and length are checked. I add a comparison with the current nickname after the length check and answer with a toast in the same style as the other two. The comparison is exact, so a change of letter case still counts as a new nickname.

The current nickname comes from `MyUtils.getUserInfo()?.userNickname`, the same expression that already fills the field's hint. It can be null when there is no cached user. In that case the equality check is false and the user can go on as today. The dialog text then has to avoid printing the word null, so the phrase falls back to 将昵称设为“xyz”. I treat an empty current nickname the same way, because an empty pair of quotation marks would only confuse.

Both dialogs need the same phrase, one in its title and one in its content, so I put it in a small private function, `describeChange`. It returns a phrase without a question mark, which fits after 确定要 and also after 书币. Writing the null fallback twice inside the two `asConfirm` calls would be noisier and would let the two texts drift apart. Merging the two dialogs into one call is possible as well, but they differ in title, content and button text, and a merge would make the change larger without helping the user.

I considered leaving the questions alone and adding a preview to the screen itself. That would need another view in the layout, and it would show the name at a point where the user is already looking at the field. The dialog is where the decision is made, so the information belongs there. The condition on `userNickchance`, the price and the button labels stay as they are, because only the description of the change is missing.

Some comments need to follow the code. The one in the free branch says that the field is read again when the confirm button is clicked, which becomes false. The header comment describes the dialog only by whether free changes remain, so it should also mention the two names and the trimming. The comment on the length check should say that the trimmed name is what gets counted.

A test should pin down that the name in the dialog and the argument of `vm.setName` are equal for a padded input, in both the free and the paid branch. It should also cover a space followed by one letter, a field with only spaces, the unchanged nickname, and a missing user, where the text must not contain null. One thing still has to be checked on a device: a long pair of nicknames makes the title of the free dialog longer, and `R.layout.common_dialog_common` should probably wrap it, but I want to see that it does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname: the screen shows the current nickname as the hint and how
  * many free changes remain, and locks the input while an earlier change is still pending. A tap on
- * the title bar's right text checks the input, then opens a confirm dialog that differs by whether
- * free changes remain. Confirming calls vm.setName. The observer registered in initEarly then
+ * the title bar's right text trims and checks the input, then opens a confirm dialog that names the
+ * current and the new nickname and differs by whether free changes remain. Confirming passes the
+ * name shown in the dialog to vm.setName. The observer registered in initEarly then
  * handles the result: it shows a toast, marks the cached user info as applying, posts a
  * nickNameChange event and closes the screen.
  */
@@ -45,6 +46,19 @@
         }
     }
 
+    /**
+     * Describes the change as a phrase that fits inside the question of either confirm dialog. For
+     * example, "abc" and "xyz" give 将昵称由“abc”改为“xyz”. When the current nickname is unknown,
+     * only the new one is named.
+     */
+    private fun describeChange(currentName: String?, newName: String): String {
+        return if (currentName.isNullOrEmpty()) {
+            "将昵称设为“$newName”"
+        } else {
+            "将昵称由“$currentName”改为“$newName”"
+        }
+    }
+
     override fun initView() {
         binding.apply {
             etNickname.hint = MyUtils.getUserInfo()?.userNickname
@@ -59,30 +73,39 @@
             etNickname.isEnabled = !isApplying
             applyingTv.isVisible = isApplying
             barView.setOnRightTextViewClickListener {
-                val name = binding.etNickname.editableText.toString()
+                // Whitespace around the name would be hard to see in the confirm dialog, so it is
+                // dropped here. The checks, the dialog and the submission all use this one value.
+                val name = binding.etNickname.editableText.toString().trim()
+                val currentName = MyUtils.getUserInfo()?.userNickname
                 if (name.isEmpty()) {
                     "请输入昵称".showToast()
                     return@setOnRightTextViewClickListener
                 }
                 // The empty case is checked first so it gets its own toast. A one-character name
-                // such as "a" has length 1 and fails here. Length counts UTF-16 chars, not visible
-                // glyphs.
-                if (binding.etNickname.editableText.toString().length < 2) {
+                // such as "a" has length 1 and fails here, and so does " a" because the name is
+                // already trimmed. Length counts UTF-16 chars, not visible glyphs.
+                if (name.length < 2) {
                     "昵称不得少于2位".showToast()
                     return@setOnRightTextViewClickListener
                 }
+                // Retyping the current nickname changes nothing, so there is nothing to confirm.
+                // Without cached user info currentName is null and this check never matches.
+                if (name == currentName) {
+                    "新昵称与当前昵称相同".showToast()
+                    return@setOnRightTextViewClickListener
+                }
                 if ((MyUtils.getUserInfo()?.userNickchance ?: 0) > 0) {
-                    // Both branches call the same vm.setName and differ only in dialog text. The
-                    // field is read again when the confirm button is clicked, not when the bar was
-                    // tapped.
+                    // Both branches call the same vm.setName and differ only in dialog text. They
+                    // submit the name read when the bar was tapped, which is the one the dialog
+                    // shows. The field is not read again when the confirm button is clicked.
                     XPopup.Builder(this@EditNameActivity)
                         .asConfirm(
-                            "确定要修改您的昵称？",
+                            "确定要${describeChange(currentName, name)}？",
                             "",
                             "取消",
                             "确定",
                             {
-                                vm.setName(binding.etNickname.editableText.toString())
+                                vm.setName(name)
                             },
                             null, false, R.layout.common_dialog_common
                         )
@@ -91,11 +114,11 @@
                     XPopup.Builder(this@EditNameActivity)
                         .asConfirm(
                             "",
-                            "您免费修改昵称的机会已用完，确定支付 9999 书币更改昵称？",
+                            "您免费修改昵称的机会已用完，确定支付 9999 书币${describeChange(currentName, name)}？",
                             "取消",
                             "确定支付",
                             {
-                                vm.setName(binding.etNickname.editableText.toString())
+                                vm.setName(name)
                             },
                             null, false, R.layout.common_dialog_common
                         )
